On the player page, an episode that cannot be played looks as if it is playing. If starting the audio fails, the error disappears: the button still says 暂停, the clock stays, and nothing stops what the player was doing before. An episode whose audio address is blank is treated as playable too. The page should say 音频无法播放 in place of the clock when a start fails, silence the player, and let the user retry from the same button. An episode with a missing or blank address should show 本集暂无音频 with the play button disabled, reading 播放. Normal playback, and the page while details load, should stay unchanged.

The effect that drives playback takes `isPlaying` and the current episode's `audioUrl` and turns them into one tracker call. When `isPlaying` is true and the url is not null, it runs `tracker.play(url)` on the IO dispatcher inside `runCatching` and ignores the result. The comment there says so plainly: any exception is caught and the effect simply ends. Nothing on the page learns about it, because the button label depends only on `isPlaying` and the status text only on the position and duration states.

So after a failed start the user sees 暂停 next to a clock, with no hint that anything went wrong. There is a worse variant. The tracker probably still holds the player of the previous episode when building the next one throws, in which case the old audio carries on under the new title. The effect makes no attempt to stop it, since the failure path does nothing at all.

The second gap is the null check itself. It decides whether an episode has audio, but an empty or whitespace-only address is not null. With `audioUrl` equal to "" and `isPlaying` true, the present condition holds and the effect calls `tracker.play("")`, which can hardly succeed. Under the new lines `playableUrl` gives null for that episode, `silent` becomes true, and the effect calls `tracker.stop()`, which is what a null address on a known episode already gets today.

For the failure path I record the address that failed rather than a plain flag. `failed` is true only while `isPlaying` holds and the recorded address equals the current one, so choosing another episode drops the message at once, even before the effect has restarted. The effect also clears the record at the start of each run, so pausing and starting again does not begin with a stale error.

Cancellation needs care. `runCatching` also catches the cancellation exception raised when the effect's keys change while `withContext` is waiting. If I treated that as a failure, a quick tap from one episode to the next could mark the first as broken and, worse, stop the player that the second has just started. Checking `isActive` before reacting separates the two cases: a superseded effect stays quiet, and only the live one records the failure and stops the tracker.

Retrying needs something to restart the effect, because after a failure neither `isPlaying` nor the address changes. I considered calling `onToggle` to bring the caller back to a paused state, but that callback means the user pressed the button, and what else it does for the caller still has to be checked. A local `attempt` counter used as a further key is enough. Pressing 重试 raises it, the effect runs again, and the caller's `isPlaying` stays true throughout. The consequence is that the caller still regards a failed episode as playing, so another episode chosen afterwards starts without an extra tap.

The case where `current` is null has to stay apart from the case of no audio. While details are loading there is no episode yet, and the effect must only pause, as the existing comment explains. `silent` therefore requires a known episode, and the button stays enabled in the loading state. For a silent episode I disable the button and label it 播放 even if `isPlaying` is true, because a toggle there could only flip the caller's flag without producing sound.

The message replaces the clock instead of sitting beside it. The duration comes from `tracker.duration()`, and after a failed start neither number says anything useful about the selected episode. Putting the choice into `playerStatus` next to `clock` keeps it free of Compose and easy to check. With a position of 95000 and a duration of 3600000 the present text is "01:35 / 60:00"; the new function returns the same string when neither flag is set, 音频无法播放 when `failed` is set, and 本集暂无音频 when `silent` is set.

The signature of `PlayerScreen` does not move, and neither does the tracker, which several screens create for themselves. Stopping from the effect also keeps the decision where the cancellation state is known; the tracker itself has no way to tell a superseded start from a current one. One limit remains: only failures that surface as exceptions from `play` are noticed. A player that stalls later without throwing still shows the clock.

Tests should pin `playableUrl` for a null episode, a null address, "", a few spaces and an ordinary address, which must come back unaltered. `playerStatus` deserves the three outcomes above. If a Compose test is practical, the valuable one starts an address that throws, expects the message and 重试, and then switches episode to see the message go. A further case should change episode during a slow start and confirm that the second episode is not stopped by the first one's cancellation.

@@ -22,13 +22,16 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import player.AudioPlayer
 
@@ -70,6 +73,18 @@
 /** 毫秒转 分:秒 */
 internal fun clock(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
+/** 章节可播放的地址；没有章节、没有地址或地址为空白时返回 null */
+internal fun playableUrl(episode: Episode?): String? = episode?.audioUrl?.takeIf { it.isNotBlank() }
+
+/** 播放状态行：没有音频或播放失败时给出提示，否则显示进度 */
+internal fun playerStatus(silent: Boolean, failed: Boolean, position: Long, duration: Long) = when {
+    silent -> "本集暂无音频"
+    failed -> "音频无法播放"
+    // Minutes are not wrapped at an hour. For example, 95000 ms gives 95000/60000 = 1
+    // and 95 % 60 = 35, so 01:35, while 3600000 ms gives 60:00.
+    else -> "${clock(position)} / ${clock(duration)}"
+}
+
 @Composable
 fun PlayerScreen(
     book: BookSummary,
@@ -96,13 +111,29 @@
     val current = episode ?: episodes.firstOrNull()
     val position = remember { mutableLongStateOf(0L) }
     val duration = remember { mutableLongStateOf(0L) }
+    val audioUrl = playableUrl(current)
+    // A known episode without audio. While the details are still loading this stays false.
+    val silent = current != null && audioUrl == null
+    // The url whose start failed. Comparing it with the current one drops the message as soon as
+    // another episode is chosen.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    val failed = isPlaying && audioUrl != null && failedUrl.value == audioUrl
+    // Raised by the retry button, only to run the effect again with the same url.
+    val attempt = remember { mutableIntStateOf(0) }
     // 播放状态驱动播放器；已知章节没有音频时停掉上一本书的播放器，章节未知（详情加载中）时只暂停
-    LaunchedEffect(isPlaying, current?.audioUrl, current == null) {
-        val url = current?.audioUrl
-        // play builds the player on the IO dispatcher. Any exception it throws is caught by
-        // runCatching, and the effect simply ends.
-        if (isPlaying && url != null) runCatching { withContext(Dispatchers.IO) { tracker.play(url) } }
-        else if (current != null && url == null) tracker.stop() else tracker.pause()
+    LaunchedEffect(isPlaying, audioUrl, current == null, attempt.intValue) {
+        failedUrl.value = null
+        if (isPlaying && audioUrl != null) {
+            // play builds the player on the IO dispatcher. runCatching also catches the
+            // cancellation of an effect that was replaced by a newer one; that is no failure, and
+            // stopping the tracker then could silence the newer episode.
+            runCatching { withContext(Dispatchers.IO) { tracker.play(audioUrl) } }.onFailure {
+                if (isActive) {
+                    failedUrl.value = audioUrl
+                    tracker.stop()
+                }
+            }
+        } else if (silent) tracker.stop() else tracker.pause()
     }
     // Runs once per tracker. Nothing else in this composable writes position or duration; they are
     // only handed to this call.
@@ -117,11 +148,13 @@
             BrowseCover(book, Modifier.size(90.dp, 120.dp))
             Column(Modifier.padding(start = 12.dp)) {
                 Text(current?.title ?: "暂无音频")
-                // Minutes are not wrapped at an hour. For example, 95000 ms gives 95000/60000 = 1
-                // and 95 % 60 = 35, so 01:35, while 3600000 ms gives 60:00.
-                Text("${clock(position.longValue)} / ${clock(duration.longValue)}")
+                Text(playerStatus(silent, failed, position.longValue, duration.longValue))
                 Row {
-                    Button(onToggle) { Text(if (isPlaying) "暂停" else "播放") }
+                    // After a failed start the caller still has isPlaying set, so the button
+                    // retries here instead of toggling.
+                    Button({ if (failed) attempt.intValue++ else onToggle() }, enabled = !silent) {
+                        Text(if (failed) "重试" else if (isPlaying && !silent) "暂停" else "播放")
+                    }
                     ShelfButton(inShelf, onAddShelf)
                 }
             }
